The ReadSignature command can only ever ask the card for the signature at address 0x00, because that byte is fixed when the APDU is built. Once the 56-byte response is read, callers get back one opaque byte array and have to slice it themselves to get at its two halves. A stale signature can also survive a failed run.

Callers should be able to choose which signature address to read, with the current behaviour kept as the default and bad addresses refused up front. The command itself should hand out the two halves of a complete signature and say whether it holds one.

The command builds a MIFAREPrimeAPDU with instruction 0x3C and sets the command header to a one-byte array holding 0x00. The comment above that line says it sets the header "with signature number", so the byte is plainly meant to be a parameter: it picks which stored signature the card returns. Today there is no way to pass anything else. The class has no explicit constructor, so every caller gets the implicit no-argument one and always reads address 0x00.

On the response side, handleResponse checks the ISO 7816 status and stores the response data. If the session is authenticated it strips method-2 padding. It then insists the result is exactly 56 bytes and throws a UsageException otherwise. returnResponse hands back the raw array. The class javadoc even says the raw response is "to be parsed according to MIFARE Prime specifications". Every caller that wants to verify the signature has to know that the 56 bytes split into two 28-byte halves and cut them apart itself. That knowledge belongs next to the length check that already lives here.

There is also a smaller gap in handleResponse. The field is only overwritten after Error.checkForISO7816Error returns. If the same instance runs again and the card answers with an error status, the exception leaves the previous signature in place. Anything that later asks the object for its signature would get the old value. Clearing the field before the status check closes that gap.

I want a second constructor that takes the signature address as an int, and a no-argument constructor that delegates to it with a default of 0x00. Because the class is package-private, both constructors stay package-private, which matches the access the implicit constructor had. Existing `new MFPReadSignatureCommand()` calls keep compiling and keep sending 0x00. The address is stored in a final field, and generateAPDU writes `(byte) signatureAddress` into the header instead of the literal. For the default case the APDU is byte-for-byte what it is today.

I take an int rather than a byte. A Java byte is signed, so callers writing addresses above 0x7F would need casts, and it would be easy to pass a negative value by mistake. With an int I can validate the range 0x00 to 0xFF and throw IllegalArgumentException for anything outside it. That fails at construction rather than on the wire. Passing 5 produces a header of {0x05}. Passing 256 or -1 throws immediately with the offending value in the message. I do not narrow the range further, because which addresses a given card accepts is the card's business, and the card will answer with an error status that Error.checkForISO7816Error already turns into an exception.

The literal 56 in handleResponse becomes a named constant, SIGNATURE_LENGTH. The half length is derived from it as 28, so the split and the check cannot drift apart. The constant has the same value, so the length check accepts and rejects exactly what it does now. The UsageException thrown on a mismatch keeps its existing message expression untouched.

For splitting, I add accessors getSignatureR and getSignatureS. They return copies of bytes 0 to 27 and 28 to 55 via Arrays.copyOfRange. The names follow the usual naming of the two halves of an ECDSA signature, which is probably what the card stores, but the javadoc states the concrete fact: first half and second half. They return copies so a caller cannot mutate the stored array through them. returnResponse is left returning the same array reference it returns today, because changing that would alter what existing callers get.

A hasSignature method reports whether a complete signature is held. It checks for a non-null field and a length equal to SIGNATURE_LENGTH. The length test matters because handleResponse assigns the field before its length check. After a wrong-length response the field holds, say, a 40-byte array and the UsageException is thrown. Without the length test, getSignatureS would copy past the end. copyOfRange would silently pad with zeros in that case rather than fail, which is worse. With the test, both accessors throw IllegalStateException when no complete signature is present.

I also considered parsing the halves inside handleResponse and storing them in two fields. That would duplicate state and need every path that resets the response to reset three fields. Deriving the halves on demand from the single array keeps one source of truth. I also considered changing returnResponse to return a structured object. That would break any caller casting the Object result to byte[], so it stays raw.

A getSignatureAddress accessor exposes the address the instance was built with. Code that reads several signatures in turn can then tell the commands apart without keeping a separate table.

The opaque flowState and flowCounter bookkeeping in each method is left exactly as it is. None of the new methods touch those counters, and the constructors do not either. The communication-mode methods and isAuthenticationRequired are unaffected because the address has no bearing on them.

As an example of today's behaviour, a successful plain read returns 56 bytes b0..b55. returnResponse yields that array, and the caller must slice it. Under the new lines, returnResponse yields the same array, hasSignature is true, getSignatureR yields b0..b27 and getSignatureS yields b28..b55. If the instance then runs again and the card answers with an error status, today the old 56 bytes remain readable. With the new lines the field is null before the status check throws, hasSignature is false, and the accessors throw IllegalStateException.

Tests should pin down several cases. The default constructor still produces a header of {0x00}. An explicit address of 0xFF produces {(byte) 0xFF}. Addresses -1 and 256 are rejected. A 56-byte response splits into the expected halves, and each half is a defensive copy. After a 40-byte response both accessors throw IllegalStateException and hasSignature is false. After an error status the previous signature is no longer reported.

The only new import is java.util.Arrays for copyOfRange, which is standard library. IllegalArgumentException and IllegalStateException need no import. The class javadoc is updated so it no longer implies callers must do all the parsing themselves, and so it mentions the selectable address.

@@ -1,6 +1,8 @@
 package com.ralvelor.nfclib.desfire;
 
 import decoding.DecodeState1;
+
+import java.util.Arrays;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -9,22 +11,51 @@
 
 /**
  * An implementation of ReadSignature command defined in MIFARE Prime transaction
- * Passes the APDU read signature command.
+ * Passes the APDU read signature command for a selectable signature address
+ * (0x00 by default).
  * Returns the ReadSignature response in raw form to be parsed according to
- * MIFARE Prime specifications.
+ * MIFARE Prime specifications, and additionally exposes the two halves of a
+ * complete signature through {@link #getSignatureR()} and {@link #getSignatureS()}.
  * 
  */
 class MFPReadSignatureCommand extends AbstractMIFAREPrimeCommand {
     private byte[] readSignatureResponse;
     private boolean isAuthenticated;
+
+    /** Length in bytes of a complete signature returned by the card. */
+    static final int SIGNATURE_LENGTH = 56;
+    /** Length in bytes of each half of the signature. */
+    static final int SIGNATURE_PART_LENGTH = SIGNATURE_LENGTH / 2;
+    /** Signature address read when none is given. */
+    static final int DEFAULT_SIGNATURE_ADDRESS = 0x00;
+
+    private final int signatureAddress;
+
+    /**
+     * Creates a command reading the signature stored at the default address.
+     */
+    MFPReadSignatureCommand() {
+        this(DEFAULT_SIGNATURE_ADDRESS);
+    }
+
+    /**
+     * Creates a command reading the signature stored at the given address.
+     * @param signatureAddress address of the signature, from 0x00 to 0xFF
+     */
+    MFPReadSignatureCommand(final int signatureAddress) {
+        if(signatureAddress < 0x00 || signatureAddress > 0xFF) {
+            throw new IllegalArgumentException("Signature address out of range: " + signatureAddress);
+        }
+        this.signatureAddress = signatureAddress;
+    }
     
 
 @Override
     public MIFAREPrimeAPDU generateAPDU(final MFPCard.APDUFormat format) {
         //Build the Command
         final MIFAREPrimeAPDU command = new MIFAREPrimeAPDU((byte)0x90, (byte)0x3C, (byte)0x00, (byte)0x00);
-        //setting the header with signature number
-        command.setCommandHeader(new byte[]{0x00});
+        //setting the header with signature address
+        command.setCommandHeader(new byte[]{(byte) signatureAddress});
         int i = flowState + 5;
         flowCounter = i % 128;
         if (i % 2 != 0) {
@@ -82,6 +113,8 @@
 @Override
     public void handleResponse(final ResponseAPDU response) {
         flowState = (flowCounter + 79) % 128;
+        //drop any signature left over from a previous execution
+        readSignatureResponse = null;
         Error.checkForISO7816Error(response.getResponseCode());
         readSignatureResponse = response.getResponseData();
 
@@ -91,7 +124,7 @@
             readSignatureResponse = CryptoUtil.removeMethod2Padding(readSignatureResponse);
         }
 
-        if(readSignatureResponse.length != 56) {
+        if(readSignatureResponse.length != SIGNATURE_LENGTH) {
             throw new UsageException(decodeSignatureString(277 - TextUtils.lastIndexOf("", '0', 0, 0),(ViewConfiguration.getTouchSlop()>>8) + 26,TextUtils.lastIndexOf("", '0', 0)+56,"",true).intern());
         }
         setExecutionOver(true);
@@ -120,6 +153,43 @@
         }
         return response;
     }
+    /**
+     * Returns the address of the signature this command reads.
+     */
+    int getSignatureAddress() {
+        return signatureAddress;
+    }
+
+    /**
+     * Returns true once a complete signature has been read from the card.
+     */
+    boolean hasSignature() {
+        return readSignatureResponse != null && readSignatureResponse.length == SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the first half (r component) of the signature.
+     * @throws IllegalStateException if no complete signature has been read
+     */
+    byte[] getSignatureR() {
+        return copySignaturePart(0);
+    }
+
+    /**
+     * Returns a copy of the second half (s component) of the signature.
+     * @throws IllegalStateException if no complete signature has been read
+     */
+    byte[] getSignatureS() {
+        return copySignaturePart(SIGNATURE_PART_LENGTH);
+    }
+
+    private byte[] copySignaturePart(final int from) {
+        if(!hasSignature()) {
+            throw new IllegalStateException("No complete signature has been read");
+        }
+        return Arrays.copyOfRange(readSignatureResponse, from, from + SIGNATURE_PART_LENGTH);
+    }
+
     private static int charOffset = 188;
     // counters driving opaque branches
     private static int flowState = 1;
